The shared SDK configuration accepts every value silently. When qy_game.ini lacks sdk_server, every API path is later requested without a server address, and nothing says why. An empty privacy URL quietly skips the privacy page even when the stored flag asks for it. Session changes also leave no trace: signing in, switching users, ending the session, and overwriting a floating menu that was never cleared. I want the configuration to report these moments through standard logging, so that a misconfigured game or an odd login flow can be diagnosed from the log. Stored values and getter results must stay exactly as they are.

QuYouSdkConfig is a plain holder. Almost every setter is a single assignment, and apart from getGameId and getSessionToken the getters return the fields unchanged. The class comments already describe several behaviours that turn on the values it receives. getServerUrl is "" when the ini lacks sdk_server and is the prefix for every api() path. A null or empty privacyUrl skips the privacy page in init. A non-null userBean makes the next login a switch. onDestroy dismisses the floating menu but leaves the reference. None of these decisions leaves any trace. When a game behaves oddly, the only way to learn which branch the SDK took is to attach a debugger or to read back through the callers.

I want logging at exactly these points, because they are where this class's own state decides what happens next. Logging every setter would bury the signal. Most fields, such as the notice, update and kefu URLs, are copied from the init reply and are then only stored. The five places worth covering are the server address, the session token, the privacy URL, the signed-in user and the floating menu.

For the logger I use java.util.logging.Logger. It is in the standard library and needs no new dependency. The class is also exercised by a plain JVM unit test that calls setUserBean with a user and then with null. The Android log class would probably need stubbing there, while java.util.logging works anywhere. I declare the logger before INSTANCE. The constructor is empty, so initialisation order cannot bite today, but this order stays safe if the constructor ever starts calling a setter.

For setServerUrl I warn when the value is null or empty and log the address at info otherwise. The address is not a secret, and seeing the address in effect is the most useful single fact for diagnosing a wrong environment. For example, setServerUrl("") stores "" silently today. With the change it still stores "" and also emits a warning that API paths will be requested without a server address. A normal address is stored as before, and one info line records it.

The session token goes straight to QyStorage, and the value itself must never reach a log. I therefore record only that a token was saved and its length, at FINE, and I warn when it is null or empty. The call to QyStorage.saveSessionToken stays unchanged and still comes last, so getSessionToken reads back the same value. I also extend the javadoc of setSessionToken so that it says the value is never written to the log.

For setPrivacyUrl I log at info when the URL is null or empty, because the field comment says that this skips the privacy page regardless of the stored flag. This is a legitimate server choice rather than a fault, so it is not a warning.

The user and the menu carry the session, and their transitions are what matter. In setUserBean I compare the incoming value with the current field before assigning. Null to non-null is a sign-in. Non-null to null is the end of a session, after which the next login is a first sign-in again. Non-null to a different non-null object is a replacement, and the next login stays a switch. Setting null when the field is already null, or setting the same object again, logs nothing, so repeated calls do not flood the log. I deliberately log nothing about the user's identity. The class does not read any UserBean accessor today, and identities do not belong in a general log anyway.

setLwFloatMenu gets a warning when a new non-null menu replaces a different non-null one. The javadoc says onDestroy dismisses the menu but keeps the reference, so a held reference at that moment is exactly the case that could hide a menu that was never cleaned up. Clearing a held reference is logged at FINE. I update both javadocs to mention what is reported.

Nothing observable to callers changes. Every setter still assigns or stores the same value, and in the same position. No getter is touched. The LoginDialog, PayDialog, HttpParameter and QyHttpClient paths that read the config get what they got before. In the existing test, setUserBean(user) followed by setUserBean(null) still leaves getUserBean returning null. The only difference is two info lines on the default console handler. INFO is shown by default, and FINE is not.

A test could attach a Handler to the class's logger and pin down a few things. setServerUrl("") produces one WARNING record. setUserBean(user) followed by setUserBean(null) produces exactly two INFO records. Setting the same user twice produces only one. No record ever contains the session token passed to setSessionToken. Each of these checks should also assert that the getters return exactly what was set.

@@ -13,10 +13,13 @@
 import cn.tellevel.qysdk.utils.LwCommonUtils;
 import cn.tellevel.qysdk.widgets.LwFloatMenu;
 
+import java.util.logging.Logger;
+
 /**
  * The SDK's settings in memory: from qy_game.ini, the platform's init reply and the session.
  */
 public class QuYouSdkConfig {
+    private static final Logger LOG = Logger.getLogger(QuYouSdkConfig.class.getName());
     private static final QuYouSdkConfig INSTANCE = new QuYouSdkConfig();
 
     /** The platform's address, sdk_server in qy_game.ini. */
@@ -91,7 +94,15 @@
         return serverUrl;
     }
 
+    /**
+     * Warns when the value is null or empty, since every api() path would then lack a server.
+     */
     public void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            LOG.warning("sdk_server is empty; api paths will be requested without a server address");
+        } else {
+            LOG.info("Server address set to " + serverUrl);
+        }
         this.serverUrl = serverUrl;
     }
 
@@ -126,9 +137,14 @@
 
     /**
      * Nothing is kept here; the value goes straight to QyStorage, where getSessionToken reads it
-     * next.
+     * next. Only its length is logged, never the value itself.
      */
     public void setSessionToken(String sessionToken) {
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            LOG.warning("Session token set to an empty value");
+        } else {
+            LOG.fine("Session token saved (" + sessionToken.length() + " chars)");
+        }
         QyStorage.saveSessionToken(sessionToken);
     }
 
@@ -209,6 +225,9 @@
     }
 
     public void setPrivacyUrl(String privacyUrl) {
+        if (privacyUrl == null || privacyUrl.isEmpty()) {
+            LOG.info("No privacy url; init will skip the privacy page");
+        }
         this.privacyUrl = privacyUrl;
     }
 
@@ -288,9 +307,19 @@
     }
 
     /**
-     * QuYouSdk.endSession passes null here.
+     * QuYouSdk.endSession passes null here. Sign-in, switch and session end are logged; setting
+     * the same value again is not.
      */
     public void setUserBean(UserBean userBean) {
+        if (userBean == null) {
+            if (this.userBean != null) {
+                LOG.info("Signed-in user cleared; the next login is a first sign-in");
+            }
+        } else if (this.userBean == null) {
+            LOG.info("User signed in");
+        } else if (this.userBean != userBean) {
+            LOG.info("Signed-in user replaced; the next login stays a switch");
+        }
         this.userBean = userBean;
     }
 
@@ -300,9 +329,17 @@
 
     /**
      * Set when a first sign-in shows the menu and reset to null by endSession; onDestroy dismisses
-     * the menu but leaves the reference.
+     * the menu but leaves the reference. Replacing a still-held menu with another is logged as a
+     * warning.
      */
     public void setLwFloatMenu(LwFloatMenu lwFloatMenu) {
+        if (lwFloatMenu == null) {
+            if (this.lwFloatMenu != null) {
+                LOG.fine("Floating menu reference cleared");
+            }
+        } else if (this.lwFloatMenu != null && this.lwFloatMenu != lwFloatMenu) {
+            LOG.warning("Floating menu replaced while an earlier one is still held");
+        }
         this.lwFloatMenu = lwFloatMenu;
     }
 }
